The payment password dialog tells its caller only when a password has been entered. If the user closes it with the cancel icon, the back key or a tap outside, the caller gets no signal. Any waiting state (a pending order, a disabled pay button) is left hanging. Callers should be able to learn, optionally, that the payment was abandoned, without changing how existing callers use the dialog.

Today the dialog reports exactly one outcome. The input-finished listener calls `mCallBack.onSuccess(data)` and then `dismiss()`. There are three ways to abandon it, and none reports anything. The cancel icon calls `dismiss()` directly. The window is set up with `setCanceledOnTouchOutside(true)`, so an outside tap closes it, and the back key closes it as well. A caller that disables its pay button or marks an order as being paid before constructing the dialog cannot tell that the user walked away. The caller has no way to undo that state.

I want a second, optional callback for the cancel path. It has to stay separate from `DialogCallBack`, because callers pass that interface as a lambda, for example `passWord -> {...}` and `payPassword -> OrderPay(...)`. Adding a second abstract method to it would break every one of them. A default method is also off the table, because it would depend on the toolchain's support for interface defaults. So I am adding a small `CancelCallBack` interface with `onCancel()`. A setter stores it and returns `this`, so a caller can chain it onto `new PayPasswordDialog(...)`. The constructor already calls `show()`, but setting the callback right afterwards is fine. A cancel can only come from a later user action, so nothing is missed.

To catch every way out in one place, I attach a `setOnCancelListener` inside `initListener` and switch the cancel icon from `dismiss()` to `cancel()`. Outside taps and back presses already go through `Dialog.cancel()`. With the icon routed the same way, all three paths reach a single listener. The success path keeps calling `dismiss()`, which does not fire the cancel listener. Entering a password therefore never also reports a cancel. `cancel()` still ends in a dismiss, so the icon closes the dialog exactly as before. The forget-password link stays as it is and keeps the dialog open. The comment on the cancel icon needs rewording, because it now does reach a callback, just not `onSuccess`.

Take a user who taps the cancel icon. Today the dialog closes and the caller hears nothing. With the new code it closes the same way and `onCancel()` runs once if a cancel callback was set. If none was set, nothing more happens than today. Now take a user who types 123456 until the view reports finished input. Today and afterwards alike, `onSuccess("123456")` runs and the dialog dismisses. `onCancel()` is not called, because the dialog was dismissed rather than cancelled.

A test should pin down three things. The cancel icon, the back key and an outside touch each fire `onCancel()` exactly once. A finished password fires only `onSuccess`. A dialog with no cancel callback still closes without errors. None of the current callers needs to change, since the callback is opt-in.

@@ -24,6 +24,7 @@
     private DialogPayPasswordBinding mBinding;
     private DialogCallBack mCallBack;
     private double payJe;
+    private CancelCallBack mCancelCallBack;
 
     /**
      * 初始化
@@ -73,15 +74,31 @@
             dismiss();
         });
 
-        // Cancelling closes the dialog without calling the callback.
+        // Cancelling closes the dialog without calling onSuccess; it goes through cancel() so the
+        // cancel callback, if set, hears about it just like a back press or an outside touch.
         mBinding.ivDialogPayPasswordCancel.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         // Opens PayPasswordActivity while this dialog stays open.
         mBinding.tvDialogPayPasswordForget.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, PayPasswordActivity.class);
             mActivity.startActivity(intent);
         });
+        // Back press, outside touch and the cancel icon all end up here; a finished input closes
+        // with dismiss() and never reaches this listener.
+        setOnCancelListener(dialog -> {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Optional notification for when the user abandons the payment without entering a password.
+     */
+    public PayPasswordDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
     }
 
 
@@ -89,4 +106,8 @@
         void onSuccess(String password);
     }
 
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
 }
